ColorStyleMode has modes whose final color is derived from the background and modes that do not use it, but offers no way to ask which is which. Let callers ask a mode directly, so they need not keep their own lists of constants.

Each mode describes how a color is obtained, and the comment on BLENDED_ON_BACKGROUND says outright that the color is blended on the background color. That fact exists only as prose. Code that wants to know whether a background is needed has to compare against the right constants itself. ColorStyle already tests a mode against RELATIVE_TO_COLOR and BLENDED_ON_BACKGROUND for a purpose of its own, so hand-written groupings of this kind do occur in the program. A grouping by background kept outside the enum is easy to get wrong when another mode appears.

I want the enum to answer the question, with a public method named isBackgroundDependent. A switch over the constant suits this better than another constructor argument: an extra boolean after the id and name would touch every constant and read poorly at each declaration. Matching on the text of the name would be worse, because it would tie behavior to a string that serves as an identifier. The ids and names stay as they are, and the method only reads which constant it is called on.

The delicate case is RELATIVE_TO_COLOR. It answers false because the mode itself works from a referenced color, yet that referenced color may have a style that in turn depends on the background. The mode cannot know this, so the method's comment has to say that only the mode is considered and that a caller must check the referenced color separately. The other risk is a future constant falling into the default branch and silently answering false. The class comment already reminds maintainers about getWithID, so I extend it with the same kind of reminder here.

Today, a caller holding BLENDED_ON_BACKGROUND must write its own comparison to learn that a background is needed; with the method it gets true. For RELATIVE_TO_COLOR it gets false. A test should pin all four constants: true for RELATIVE_TO_BACKGROUND and BLENDED_ON_BACKGROUND, false for ABSOLUTE and RELATIVE_TO_COLOR. The condition in ColorStyle groups a different pair, so it should not be replaced by this method, and existing callers need no change.

@@ -5,7 +5,8 @@
 
 /**
  * Each constant carries an id and a name. getWithID and getWithName map back from them, so a new
- * constant needs a new case in getWithID.
+ * constant needs a new case in getWithID. If its color is computed from the background color, it
+ * also needs a case in isBackgroundDependent, which returns false for constants it does not list.
  */
 public enum ColorStyleMode implements EnumValue {
 	
@@ -28,6 +29,22 @@
 	 * Use a color blended on the background color.
 	 */
 	BLENDED_ON_BACKGROUND(3, "blended_on_background");
+	
+	/**
+	 * Check if this mode needs the background color to compute the final color.
+	 * Only the mode itself is considered: with RELATIVE_TO_COLOR, the referenced color can still
+	 * depend on the background, and has to be checked separately.
+	 * @return True if the final color is computed from the background color.
+	 */
+	public boolean isBackgroundDependent() {
+		switch (this) {
+		case RELATIVE_TO_BACKGROUND:
+		case BLENDED_ON_BACKGROUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Get the value with a given name
